Loading the uplink info page handles some failures badly. A request that reports code 0 but returns no config or WAN info is treated as a success, so observers receive null and the user is told nothing. If Wi-Fi drops during a request, the user sees a bare error code instead of the Wi-Fi hint. If the page closes while loading, nothing closes the loading dialog.

Missing data should count as a load failure and publish nothing. A failure without Wi-Fi should show the Wi-Fi hint. The dialog should close with the page.

The page loads in two steps. requestWanCfg fetches the WAN config, publishes it if WAN is disabled, and otherwise hands over to requestWanInfo, which fetches and publishes the WAN info. Both steps take their result code from lastErrorCode() and turn any exception into -1. The success path is fine, but three kinds of failure end in the wrong place.

The first is a reply with code 0 and no data. In requestWanCfg, enable is computed as result.data?.enabled ?: false, so a null config looks exactly like a config with WAN disabled. The code then posts null to wanCfgDelegate and closes the dialog. The user sees loading finish normally, while no config has arrived.

requestWanInfo has the same gap in a simpler form. It checks only that result.code is 0 and then posts result.data, so a null WanInfo goes straight to the observers. An observer that reads fields of the value probably does not expect that, and one that ignores null leaves the page silently unchanged.

The second failure concerns the message. requestWanCfg checks Wi-Fi once, before it starts, and shows com_hint_wifi_disconnect if the connection is missing. If Wi-Fi drops a moment later, the request fails and the toast is com_hint_data_load_fail with a number in it. The user can act on the Wi-Fi hint but hardly on the number, and the right text is already in use a few lines earlier.

The third failure is the loading dialog. requestWanCfg opens it, and only code after withContext closes it. onCleared cancels the scope, so when the page goes away during a request, the coroutine ends with a cancellation at withContext and never reaches a dismiss call. The activity gets this model from ViewModelProvider(this) and calls requestWanCfg on it, so leaving the page while the router is slow is enough to trigger this.

For missing data, I want one rule that covers both steps, so the fetch moves into a private suspend function, runRequest. It runs the API call on Dispatchers.IO, reads lastErrorCode(), and changes the code to -1 if it is 0 and result.data is null. I could instead add a null check to each success branch, but each method would then need a second failure path beside its existing else. Once the code itself says failure, the existing if and else sort the cases correctly.

I reuse -1 rather than pick a new number. It already means that the failure was detected on this side, and a fresh value might clash with a code the router API uses. The cost is that the toast cannot distinguish an exception from an empty reply. The log can, because the exception is logged in one case and a "returned no data" line is written in the other.

Take a config request where getWanCfg(2) returns null and lastErrorCode() returns 0. Today result.code is 0, enable is false, null is posted and no toast appears. With the new code, result.code becomes -1, the else branch closes the dialog, and with Wi-Fi still connected the user sees the load failure text with -1. Nothing is posted to wanCfgDelegate. A config that is present with enabled set to false still has code 0 and is published as before.

The message choice goes into showLoadFail, which both methods call from their failure branch. It logs the code and then asks NetworkUtils.isWifiConnected() again. Suppose a request ends with code 5 after Wi-Fi has dropped. Today the toast carries 5, and with the new code it is the Wi-Fi hint, while 5 still goes to the log. If Wi-Fi is up, the same code 5 gives the same text as today. The check happens after the failure, so a connection that drops and returns in between still shows the number, which I accept.

I do not check Wi-Fi at the start of requestWanInfo. Its request already ends in showLoadFail if it fails, so the hint appears there as well, and a call that succeeds should not be rejected in advance. The check also stays off the success path, because data that has arrived is worth publishing even if Wi-Fi has just gone.

For the dialog, the obvious idea is a finally block around the request. That does not fit well here, because requestWanCfg deliberately leaves the dialog open when WAN is enabled and lets requestWanInfo close it. It would also act late: cancellation does not interrupt the blocking API call, so the finally block would run only when that call returns. By then another page might have opened a dialog of its own, and LoadingDialogManager appears to be shared between pages.

So I close it in onCleared, right after cancelling the scope. An unconditional dismiss there could close a dialog that this model never opened, and for that reason a loadingShown flag records whether the model's own dialog is open. showLoading sets it and hideLoading clears it. The scope uses Dispatchers.Main and onCleared is called on the main thread, so the flag needs no synchronization. requestWanInfo keeps closing the dialog regardless of the flag, since a caller that shows a dialog itself and then calls requestWanInfo directly may rely on that.

The public surface does not change: requestWanCfg, requestWanInfo and the two observe functions keep their signatures, and a load that succeeds with data publishes what it publishes now. The log lines of the two methods take one common wording, which matters only to someone who searches the log for the old text. The header comment and the comment that calls a null config disabled both become false, so they have to be rewritten along with the code.

Tests should pin down the boundaries between these outcomes. Code 0 with null data must post nothing and show a failure in both steps, while code 0 with a disabled config must still publish it. A non-zero code should give the Wi-Fi hint or the numbered text depending on the connection at that moment. Finally, clearing the model during a config request should dismiss the dialog once, and clearing an idle model should not call dismiss at all. The static API and dialog objects probably need a mocking library for that.

@@ -2,8 +2,10 @@
  * Loads a router's WAN state for the uplink info page and publishes it through two LiveData
  * objects. requestWanCfg first checks Wi-Fi, shows a loading dialog and fetches the WAN config off
  * the main thread. If WAN is disabled, it publishes the config; if WAN is enabled, it chains to
- * requestWanInfo, which publishes the WAN info instead. Failures show a toast with the error code,
- * and all work runs in one scope that onCleared cancels.
+ * requestWanInfo, which publishes the WAN info instead. A request that fails, or that reports
+ * success without data, shows a toast with the error code, or the Wi-Fi hint if Wi-Fi is down by
+ * then. All work runs in one scope that onCleared cancels, and onCleared also closes the loading
+ * dialog if it is still open.
  */
 package hik.wireless.bridge.ui.tool.net.info
 
@@ -39,6 +41,11 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * True while the loading dialog opened by this model is showing. Only used on the main thread.
+     */
+    private var loadingShown = false
+
+    /**
      * Starts with an empty WanInfo, so observers get a non-null value before any request finishes.
      */
     private val wanInfoDelegate by lazy {
@@ -72,40 +79,29 @@
 
         scope.launch {
             val result = AsyncResult<WanCfg>()
-            // Every later path closes this dialog: failure, disabled WAN, or the dismiss inside
-            // requestWanInfo.
-            LoadingDialogManager.showTop()
+            // Every later path closes this dialog: failure, disabled WAN, the dismiss inside
+            // requestWanInfo, or onCleared if the page closes first.
+            showLoading()
 
-            withContext(Dispatchers.IO) {
-                try {
-                    result.data = AppManager.routerApi.getWanCfg(2)
-                    // The result code comes from the API's last error code, not from the return
-                    // value, and any exception turns it into -1.
-                    result.code = AppManager.routerApi.lastErrorCode()
-                    LogUtils.d("requestWanCfg ret -code-> ${result.code}")
-                } catch (e: java.lang.Exception) {
-                    LogUtils.e(e)
-                    result.code = -1
-                }
+            runRequest("requestWanCfg", result) {
+                result.data = AppManager.routerApi.getWanCfg(2)
             }
 
             if (result.code == 0) {
-                // A null config with code 0 counts as disabled, so null is posted and the dialog
-                // closes.
+                // A null config never gets here, because runRequest reports it as a failure.
                 val enable = result.data?.enabled ?: false
                 LogUtils.i("requestWanCfg success enable --> $enable")
                 if (!enable) {
                     wanCfgDelegate.postValue(result.data)
-                    LoadingDialogManager.dismiss()
+                    hideLoading()
                 } else {
                     // The dialog is left open here, and requestWanInfo closes it when its own
                     // request ends.
                     requestWanInfo()
                 }
             } else {
-                LoadingDialogManager.dismiss()
-                LogUtils.e("requestWanCfg fail code --> ${result.code}")
-                ToastUtil.showFailText(Utils.getApp().getString(StringRes.com_hint_data_load_fail, result.code))
+                hideLoading()
+                showLoadFail("requestWanCfg", result)
             }
         }
     }
@@ -116,27 +112,65 @@
     fun requestWanInfo() {
         scope.launch {
             val result = AsyncResult<WanInfo>()
-            withContext(Dispatchers.IO) {
-                try {
-                    result.data = AppManager.routerApi.getWanInfo(2)
-                    result.code = AppManager.routerApi.lastErrorCode()
-                    LogUtils.d("requestWanInfo ret code : ${result.code}")
-                } catch (e: java.lang.Exception) {
-                    LogUtils.e(e)
-                    result.code = -1
-                }
+            runRequest("requestWanInfo", result) {
+                result.data = AppManager.routerApi.getWanInfo(2)
             }
 
             // Dismisses on both outcomes, which also closes the dialog opened by requestWanCfg.
-            LoadingDialogManager.dismiss()
+            hideLoading()
             if (result.code == 0) {
                 LogUtils.d("requestWanInfo success")
                 wanInfoDelegate.postValue(result.data)
             } else {
-                LogUtils.e("requestWanInfo fail --> code:${result.code}")
-                ToastUtil.showFailText(Utils.getApp().getString(StringRes.com_hint_data_load_fail, result.code))
+                showLoadFail("requestWanInfo", result)
             }
         }
+    }
+
+    /**
+     * Runs one router request off the main thread and sets the result code. The request stores its
+     * data in the result itself. The code is -1 after an exception, and also when the API reports
+     * success but returned no data.
+     */
+    private suspend fun runRequest(name: String, result: AsyncResult<*>, request: () -> Unit) {
+        withContext(Dispatchers.IO) {
+            try {
+                request()
+                // The result code comes from the API's last error code, not from the return value.
+                result.code = AppManager.routerApi.lastErrorCode()
+                LogUtils.d("$name ret -code-> ${result.code}")
+                if (result.code == 0 && result.data == null) {
+                    LogUtils.e("$name returned no data")
+                    result.code = -1
+                }
+            } catch (e: java.lang.Exception) {
+                LogUtils.e(e)
+                result.code = -1
+            }
+        }
+    }
+
+    /**
+     * Tells the user why loading failed. Wi-Fi may have dropped during the request, and then the
+     * Wi-Fi hint is more useful than the error code.
+     */
+    private fun showLoadFail(name: String, result: AsyncResult<*>) {
+        LogUtils.e("$name fail code --> ${result.code}")
+        if (!NetworkUtils.isWifiConnected()) {
+            ToastUtil.showFailRes(StringRes.com_hint_wifi_disconnect)
+        } else {
+            ToastUtil.showFailText(Utils.getApp().getString(StringRes.com_hint_data_load_fail, result.code))
+        }
+    }
+
+    private fun showLoading() {
+        loadingShown = true
+        LoadingDialogManager.showTop()
+    }
+
+    private fun hideLoading() {
+        loadingShown = false
+        LoadingDialogManager.dismiss()
     }
 
     override fun onCleared() {
@@ -144,5 +178,10 @@
         // Cancelling the scope's job stops any request still pending, so nothing is posted after
         // the ViewModel is cleared.
         scope.coroutineContext.cancel()
+        // A cancelled request never reaches its own dismiss, so the dialog is closed here. The flag
+        // keeps this from closing a dialog that the model did not open.
+        if (loadingShown) {
+            hideLoading()
+        }
     }
 }
